Binding the home screen's layout fails badly when it does not match what the binding expects. If one of the required views (the bottom navigation, the create button or the fragment frame) is missing, bind quietly leaves that field null, and the screen crashes later far from the cause. A root or child of the wrong type fails with a bare cast error that doesn't say which view is wrong. Inflating with attach set but no parent fails only after inflating. Each of these should fail at once, with a message naming the view or argument at fault. A correct layout should bind exactly as today.

Today `bind` rejects a null root with `NullPointerException("rootView")` and then does four casts. The root is cast to `FrameLayout`, and the results of `findViewById` for `bottomNavigation`, `fab` and `fragmentContainer` are cast to their expected types. A missing child slips through as null, because casting null always succeeds. The comment there says so: a missing child gives a null field rather than an error. A child of the wrong type, or a root that is not a `FrameLayout`, throws a `ClassCastException` whose message is the platform's generic one. It names two classes but not the id or layout involved.

The constructor then looks up `homeToolbarRoot` and `homeActivityAdditionalAppBarContent` through the generic `findViewById`. That inserts an implicit cast, so a wrong type there fails the same uninformative way.

The three children passed to the constructor are what the home screen is built around. A null `fab` or `bottomNavigation` is never a usable state. It only moves the crash to the first use, probably somewhere in the activity or a tab. The home activity binds through `viewBinding(ActivityHomeBinding::bind)`, so the failure belongs in `bind`, where the layout is known.

I will treat the three constructor-argument children as required. A missing one throws `NullPointerException` with the message "Missing required view with ID: " plus the id's name. I keep `NullPointerException` because `bind` already uses it for a null root, so callers only see one kind of "absent" failure.

The two app-bar views keep their documented nullability, since the constructor comment promises a null field when the id is absent. For them I only improve the wrong-type case. A wrong-type view, whether required or optional, still throws `ClassCastException`, the same exception type as today. The message now says which id was expected to be which type and what it actually is. The root gets the same treatment: an explicit `instanceof` check with a message naming `activity_home` and the actual class.

There are two obvious alternatives. I could leave the casts inline and add null checks after each one. That repeats four nearly identical blocks and still leaves the cast messages bare. Or I could switch every failure to `IllegalStateException`. That would change the exception types that code catching today's errors relies on. Instead I add two private helpers. `optionalView` looks up an id, checks the type with `Class.isInstance`, and returns `type.cast(view)`, which yields null for a missing view. `requireView` wraps it and turns null into the named `NullPointerException`. The id names are passed as string literals. That avoids a resource-name lookup that could itself throw, and the names match the `R.id` constants.

For `inflate`, the current comment already admits that attach true needs a non-null parent. Today that fails as an unexplained NPE in `parent.addView`, and only after the whole layout has been inflated. I check `attachToParent && parent == null` before inflating and throw `NullPointerException` with a message saying a parent is required when attaching. The exception type is the same as today; it simply comes earlier and with a reason. When attach is false, a null parent stays allowed.

Two examples. Take a root `FrameLayout` that lacks `R.id.fab`. Today `bind` returns a binding whose `fab` is null, and `getFloatActionButton()` hands that null to whoever asks. With the change, `bind` throws `NullPointerException("Missing required view with ID: fab")`. Now take a root that is a `LinearLayout`. Today the cast throws a platform `ClassCastException`. With the change, the message reads "Root view of activity_home must be a FrameLayout, but is a android.widget.LinearLayout". For a correct layout, the same views land in the same fields in the same order, so the activity's binding is unchanged.

Some comments have to change with the code. The file header should say that `bind` fails with the id's name when a required child is missing or mistyped. The comment in `bind` about null fields becomes false and has to be replaced. The constructor comment keeps the null rule and gains the wrong-type rule. The `inflate` comment drops the now-handled caveat.

Tests should pin down each case. Binding a correct layout fills every field. A layout missing each required id throws `NullPointerException` with that id's name. A wrong-typed child or root throws `ClassCastException` with the new message. A layout missing only the app-bar ids still binds, with those two fields null. `inflate` with attach true and a null parent throws before inflating, and with attach false and a null parent it still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's views: the bottom navigation, the floating create button, the fragment
- * frame and the app bar pieces from the toolbar include. bind casts and looks up the four
- * constructor arguments, and the constructor looks up the app bar and its extra content frame
- * itself. All of these lookups search the same root. inflate builds activity_home and then goes
- * through bind.
+ * frame and the app bar pieces from the toolbar include. bind checks the root and looks up the
+ * four constructor arguments, failing with the id's name when a required child is missing or of
+ * the wrong type, and the constructor looks up the app bar and its extra content frame itself.
+ * All of these lookups search the same root. inflate builds activity_home and then goes through
+ * bind.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -40,9 +41,11 @@
         this.fab = fab;
         this.fragmentContainer = fragmentContainer;
         // homeToolbarRoot and homeActivityAdditionalAppBarContent are looked up here rather than
-        // in bind. Either field is null if the layout lacks its id.
-        this.appBarLayout = rootView.findViewById(R.id.homeToolbarRoot);
-        this.homeActivityAdditionalAppBarContent = rootView.findViewById(R.id.homeActivityAdditionalAppBarContent);
+        // in bind. Either field is null if the layout lacks its id; a view of the wrong type
+        // throws ClassCastException naming the id.
+        this.appBarLayout = optionalView(rootView, R.id.homeToolbarRoot, "homeToolbarRoot", AppBarLayout.class);
+        this.homeActivityAdditionalAppBarContent = optionalView(rootView, R.id.homeActivityAdditionalAppBarContent,
+            "homeActivityAdditionalAppBarContent", FrameLayout.class);
     }
 
     /** The create button under the name the tabs use. */
@@ -56,8 +59,10 @@
     }
 
     public static ActivityHomeBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        // The view is inflated without attaching and added afterwards, so attachToParent true
-        // needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is required when attachToParent is true");
+        }
+        // The view is inflated without attaching and added afterwards.
         final View root = inflater.inflate(R.layout.activity_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,11 +74,33 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The root must be a FrameLayout, or the cast throws ClassCastException. A missing child
-        // gives a null field rather than an error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_home must be a FrameLayout, but is a "
+                + rootView.getClass().getName());
+        }
+        // Every child passed to the constructor is required: a missing id throws
+        // NullPointerException and a view of the wrong type throws ClassCastException, both
+        // naming the id.
         return new ActivityHomeBinding((FrameLayout)rootView,
-            (BottomNavigationView)rootView.findViewById(R.id.bottomNavigation),
-            (FloatingActionButton)rootView.findViewById(R.id.fab),
-            (FrameLayout)rootView.findViewById(R.id.fragmentContainer));
+            requireView(rootView, R.id.bottomNavigation, "bottomNavigation", BottomNavigationView.class),
+            requireView(rootView, R.id.fab, "fab", FloatingActionButton.class),
+            requireView(rootView, R.id.fragmentContainer, "fragmentContainer", FrameLayout.class));
+    }
+
+    private static <T extends View> T requireView(final View rootView, final int id, final String name, final Class<T> type) {
+        final T view = optionalView(rootView, id, name, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    private static <T extends View> T optionalView(final View rootView, final int id, final String name, final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
